Every request method in GovernmentRequest builds the same appCode, timestamp and MD5 sign fields by hand, and most also repeat accessToken, reqType, userType and actType. That is 29 copies of the same setup. Any change to how requests are signed or typed means editing every copy, and it is easy to miss one. It is also hard to see what a method sends beyond the shared fields.

The shared fields should be built in one place. Each method should state only what sets it apart. Every request must still send exactly the keys and values it sends today.

Today each public method in GovernmentRequest opens with a fresh HashMap and fills it with appCode from ConfigUtil.APP_CODE and timestamp from ConfigUtil.TIME_STAMP. It then adds a sign computed by MD5Utils.getMD5Str over APP_CODE, an underscore, TIME_STAMP, another underscore and AUTH_CODE. After that come the method's own fields, and the map goes to mVolleyUtil.init under a fixed service code. The sign expression appears in full in every method. It is sometimes written on one line and sometimes split across two lines at different points, so even a text search for it is unreliable.

On top of those three fields, the methods fall into a few groups. Most logged-in account calls add accessToken plus reqType, userType and actType. Examples are getUserInfo, changeHeadImg, modifyPersonInformation, bindOrModifyPhone, changePwd, forgetPwd, queryLoginWay, loginSetting, the three register calls and getUserInfoByUserID. The token-less login calls add the three type fields without accessToken: login, biosignatureLogin, fingerLogin, gestureLogin, dynPassLogin and phoneCodeLogin. The remaining calls send smaller sets. logOut, deviceListQuery and QRCodeLogin add only accessToken. setMainDevice, deviceDelete and setPwdQuestion add accessToken and reqType. findPwdByQuestion adds reqType alone. sendVerifyCode, refreshToken, PwdQuestionQuery and setQuery add neither.

The cause of the awkwardness is plain: the shared prefix is copied rather than built. Nothing ties the 29 copies together except the author's care. The long comment explaining how the sign string is formed sits in login only, so a reader of any other method has to know to look there.

I want three private builders that nest. The first starts a new HashMap with appCode, timestamp and sign, and is the only place the sign is computed. The second calls the first and adds reqType, userType and actType. The third calls the second and adds accessToken from its argument. These three layers match the groups the file already has. For the in-between groups that carry accessToken without the type fields, or reqType alone, each method starts from the signing-only builder and puts the one or two extra keys itself. That keeps the builders few and makes the odd key sets visible where they are used.

I considered one builder with boolean switches for token and type fields, like newParams(token, withTypes). It would cover every group, but calls like newParams(token, true) read worse than a named builder. It would also need a third switch for the reqType-only cases, and then reqType would be tied to the other two type fields in a way the code does not follow. I also considered a single send method that takes the service code and a small map of extras. That would reshape every call and hide the init call, including the files overload changeHeadImg needs. The nested builders change only how each map starts. The calls to init stay exactly as they are.

Behaviour must not move. Each method's map must contain the same keys with the same values as today. Because these are HashMaps, the order in which keys go in never mattered. So it does not matter that the builders insert accessToken after the type fields, or that in some methods it now comes after timestamp. Each builder returns a map it has just created, so two requests in flight still never share a map. That is what the comment in login promises, and it stays true.

Take login with appCode "A1", timestamp "20" and auth code "K". Today its map holds appCode "A1", reqType, userType and actType from ConfigUtil, timestamp "20", sign equal to the MD5 of "A1_20_K", and the caller's account and actPwd. Under the new builders, login starts from the typed builder, which holds appCode, timestamp, sign and the three type fields, and then puts account and actPwd. That gives the same eight keys and the same values. setMainDevice today sends appCode, timestamp, accessToken, reqType, sign, userId and deviceId. It will start from the signing-only builder, then put accessToken, reqType, userId and deviceId. The key set is identical.

changeHeadImg needs care. Its comment says a null imgPath throws NullPointerException at new File before any parameter is added. At present the empty map is created first and filled after the file list, which is consistent with that comment. I will build the files map and call new File first, and only then start the parameter map from the token builder. That way the comment stays accurate, and a null path still fails before any request starts.

Several comments need attention. The explanation of how the sign text is formed and the note that TIME_STAMP comes from ConfigUtil rather than the clock move into the signing-only builder, where the sign now lives. The login method keeps only its note about fresh maps and null values. getUserInfo's remark about an unchecked, possibly stale token stays with the call. The same point also goes on the token builder. deviceListQuery's comment about putting timestamp before accessToken becomes meaningless once the builder supplies timestamp. I will keep only its point that, like logOut, it sends none of the type fields. The file header says each method creates a fresh HashMap and fills it with the signing fields. I will reword it to say the fresh map comes prefilled from one shared builder.

Null arguments behave as before. HashMap accepts null values, so a null token passed to the token builder is stored as a null accessToken, just as dataMap.put("accessToken", token) stores it now. forgetPwd already documents this. The builders do not validate anything, and this change should not start rejecting inputs that callers pass today.

Nothing public changes: no method name, signature, field or service code. ForgetPassWordActivity builds a GovernmentRequest with its own Handler and calls sendVerifyCode with the verify type "2". It will still send appCode, timestamp, sign, phoneNo and verifyType under "UC_1005", with the same message code and dialog text.

The imports stay as they are. HashMap is still needed by the signing builder and by changeHeadImg's files map. ArrayList, List and File are still used there too. MD5Utils is now referenced once, and ConfigUtil still supplies every constant.

A test should pin the exact key set and values each public method hands to init. It can do this by giving GovernmentRequest a VolleyUtil stand-in that records the service code and map of each call, then comparing against the keys each method sends now. A few cases need their own checks. The reqType-only methods, findPwdByQuestion and setPwdQuestion, must not gain userType or actType. The token-less login calls must not gain accessToken. changeHeadImg must still pass one File under "headImg" and must still throw before init is called when imgPath is null. A last check should confirm that the sign is the same digest for every method, since that is now guaranteed by construction.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a set of user-account operations and hands each request to a
  * single VolleyUtil. These operations include login by several methods, profile and password
  * changes, verification codes, and device and security-question management. Every public method
- * creates a fresh HashMap and fills it with appCode, timestamp and an MD5 sign. Most methods also
- * add accessToken and some of reqType, userType and actType, then their own fields. Each method
+ * starts from a fresh HashMap that one shared private builder fills with appCode, timestamp and an
+ * MD5 sign. Most methods also get accessToken and some of reqType, userType and actType, from the
+ * nested builders or by hand, then add their own fields. Each method
  * then calls mVolleyUtil.init with a fixed service code string, the map, the caller's message
  * code, the dialog flag, the literal true and the prompt text. The only state shared between calls
  * is the VolleyUtil built once in the constructor, so replies for every request from one instance
@@ -66,34 +67,63 @@
         mVolleyUtil = new VolleyUtil(context, volleyHandler);
     }
 
-
-    /**
-     * 用户登录
-     *
-     * @param account           用户名
-     * @param pwd               密码
-     * @param HandlerMessageCode Handler消息CODE
-     * @param isDialog          是否显示对话框
-     * @param content           提示内容
-     */
-    public void login(String account, String pwd, int HandlerMessageCode, boolean isDialog, String content) {
-        // A new map per call means two requests in flight never share or overwrite each other's
-        // parameters; HashMap accepts null values, so a null account or pwd is stored here without
-        // error.
+    /**
+     * Starts a new parameter map holding the three signing fields that every request in this class
+     * sends: appCode, timestamp and sign. Each call returns a fresh HashMap, so no two requests
+     * share a map.
+     */
+    private Map<String, String> newSignedParams() {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
         // The same ConfigUtil.TIME_STAMP value is used for this field and inside the sign on the
         // next line. It is read from ConfigUtil rather than from the clock.
         dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
         // Because APP_CODE is a String (it is stored in a Map<String, String>), each '_' char is
         // appended as text rather than added as a number. For example, with appCode "A1",
         // timestamp "20" and auth code "K", the hashed text is "A1_20_K". No method argument goes
-        // into the digest, so every method in this class computes its sign the same way. AUTH_CODE
+        // into the digest, so every request in this class carries the same sign. AUTH_CODE
         // itself is never put into the map; only its digest is sent.
         dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        return dataMap;
+    }
+
+    /**
+     * Adds reqType, userType and actType from ConfigUtil to the signing fields. Calls that need
+     * only reqType start from newSignedParams() and add it themselves.
+     */
+    private Map<String, String> newTypedParams() {
+        Map<String, String> dataMap = newSignedParams();
+        dataMap.put("reqType", ConfigUtil.REQTYPE);
+        dataMap.put("userType", ConfigUtil.USERTYPE);
+        dataMap.put("actType", ConfigUtil.ACTTYPE);
+        return dataMap;
+    }
+
+    /**
+     * Adds the accessToken returned by a prior login to the typed fields. Nothing here checks the
+     * token, so a stale or null value is still sent.
+     */
+    private Map<String, String> newTokenParams(String token) {
+        Map<String, String> dataMap = newTypedParams();
+        dataMap.put("accessToken", token);
+        return dataMap;
+    }
+
+
+    /**
+     * 用户登录
+     *
+     * @param account           用户名
+     * @param pwd               密码
+     * @param HandlerMessageCode Handler消息CODE
+     * @param isDialog          是否显示对话框
+     * @param content           提示内容
+     */
+    public void login(String account, String pwd, int HandlerMessageCode, boolean isDialog, String content) {
+        // A new map per call means two requests in flight never share or overwrite each other's
+        // parameters; HashMap accepts null values, so a null account or pwd is stored here without
+        // error.
+        Map<String, String> dataMap = newTypedParams();
         dataMap.put("account", account);
         // The password is stored exactly as the caller passed it; this method applies no hashing
         // or trimming.
@@ -114,16 +144,9 @@
      * @param content           提示内容
      */
     public void getUserInfo(String token, String account, int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
         // Unlike login, this call carries the accessToken returned by a prior login. Nothing here
         // checks the token, so a stale or null value is still sent.
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // The map holds the same fields as login, with accessToken added and actPwd left out, sent
         // under "UC_1001".
@@ -142,7 +165,6 @@
      */
     public void changeHeadImg(String token, String account, String imgPath, int HandlerMessageCode,
                               boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
         // Files travel in a separate map keyed by form field name, and each key maps to a list.
         // That allows several files per field, but this method always adds exactly one.
         Map<String, List<File>> files = new HashMap<String, List<File>>();
@@ -153,13 +175,7 @@
         File file = new File(imgPath);
         fileList.add(file);
         files.put("headImg", fileList);
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // The only call in this class that uses the init overload with a trailing files map. Its
         // text fields are the same set getUserInfo sends.
@@ -179,14 +195,7 @@
      */
     public void modifyPersonInformation(String token, String account, String modifyType, String valueNew,
                                         int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // modifyType and valueNew travel as a pair. This method does not check that valueNew suits
         // modifyType, so any combination of the two reaches the request unchanged.
@@ -213,14 +222,7 @@
                                   String operType, String phoneNo,
                                   String verifyCode, String verifyType,
                                   int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // operType, phoneNo, verifyCode and verifyType are forwarded as given. The phoneNo and
         // verifyType keys are the same ones sendVerifyCode sends, so a caller can reuse the values
@@ -246,10 +248,7 @@
         // This map carries no accessToken and none of reqType, userType or actType. It holds only
         // the three signing fields plus phone number and code type, so nothing here depends on an
         // earlier login.
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("phoneNo", phoneNo);
         dataMap.put("verifyType", verifyType);
         // Sent under "UC_1005"; like every other method, it returns at once, and the outcome
@@ -270,17 +269,9 @@
      */
     public void changePwd(String token, String account, String passwordOld, String passwordNew,
                           int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
         // The token and the full set of ConfigUtil type fields are sent, matching the other
         // logged-in account calls such as getUserInfo.
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // The old and new passwords are both sent as plain strings from the caller. The method
         // does not compare them, so equal values still produce a request.
@@ -306,17 +297,9 @@
                           String phoneNo, String passwordNew,
                           String verifyCode, String verifyType,
                           int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
         // The token parameter is put into the map as in the logged-in calls. Whatever the caller
         // passes, including null, is stored unchanged.
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // phoneNo, verifyCode and verifyType use the same keys as bindOrModifyPhone and
         // sendVerifyCode; passwordNew uses the same key as changePwd.
@@ -339,15 +322,7 @@
      */
     public void queryLoginWay(String token, String terminalType, String userId
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         // The user is identified by userId rather than account here. The map's insertion order
         // differs from the parameter order, which has no effect because HashMap keeps no order.
         dataMap.put("userId", userId);
@@ -368,15 +343,7 @@
      */
     public void loginSetting(String token, String userId, String authId, String isTurnOn
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("userId", userId);
         dataMap.put("authId", authId);
         // isTurnOn is a String rather than a boolean, so the caller decides its text form. It is
@@ -395,11 +362,7 @@
     public void refreshToken(int HandlerMessageCode, boolean isDialog, String content) {
         // Only the three signing fields are sent: no token, account or user id is put into this
         // map.
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newSignedParams();
         // Sent under "UC_1011" with the same dialog and prompt handling as every other request.
         mVolleyUtil.init("UC_1011", dataMap, HandlerMessageCode, isDialog, true, content);
     }
@@ -416,15 +379,7 @@
      */
     public void biosignatureRegister(String token, String account, String oauthId
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         // The register calls for voiceprint, fingerprint and gesture each send accessToken, the
         // full ConfigUtil type fields, account, and an id or value. The matching login calls send
         // the same fields without the token.
@@ -445,14 +400,7 @@
      */
     public void biosignatureLogin(String account, String oauthId
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTypedParams();
         // The map matches biosignatureRegister key for key, except that accessToken is absent.
         dataMap.put("account", account);
         dataMap.put("oauthId", oauthId);
@@ -471,15 +419,7 @@
      */
     public void fingerRegister(String token, String account, String touchId
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // touchId is forwarded as given with account and accessToken; this method does not check
         // its format.
@@ -498,14 +438,7 @@
      */
     public void fingerLogin(String account, String touchId
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTypedParams();
         dataMap.put("account", account);
         // The map matches fingerRegister except that accessToken is absent; it is sent under
         // "UC_1015" instead of "UC_1014".
@@ -524,14 +457,7 @@
      */
     public void gestureLogin(String account, String handValue
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTypedParams();
         dataMap.put("account", account);
         // handValue is sent exactly as the caller produced it. The same key is used by
         // gestureRegister, so both calls expect the gesture in one text form.
@@ -551,15 +477,7 @@
      */
     public void gestureRegister(String token, String account, String handValue
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         dataMap.put("account", account);
         // The map matches gestureLogin plus accessToken. Note the service codes run the other way
         // round: the login is "UC_1016" and this register call is "UC_1017".
@@ -578,14 +496,7 @@
      */
     public void dynPassLogin(String account, String dynPass,
                              int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_'
-                + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTypedParams();
         dataMap.put("account", account);
         // dynPass is forwarded as a plain string next to account, with no token, like the other
         // login calls.
@@ -604,15 +515,7 @@
      */
     public void getUserInfoByUserID(String token, String userId, int HandlerMessageCode, boolean isDialog,
                                     String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("accessToken", token);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign", MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_'
-                + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTokenParams(token);
         // The map matches getUserInfo except that userId replaces account; it is sent under
         // "UC_1019".
         dataMap.put("userId", userId);
@@ -630,14 +533,7 @@
      */
     public void phoneCodeLogin(String verifyCode, String phoneNo, String verifyType
             , int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("userType", ConfigUtil.USERTYPE);
-        dataMap.put("actType", ConfigUtil.ACTTYPE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newTypedParams();
         // This map has no account field; the user is identified by phone number and code, using
         // the same three keys that sendVerifyCode and forgetPwd use.
         dataMap.put("verifyCode", verifyCode);
@@ -654,14 +550,10 @@
      * @param content             提示内容
      */
     public void logOut(String token, int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
         // Only the token and the signing fields are sent, with none of reqType, userType or
         // actType.
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken", token);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         mVolleyUtil.init("UC_1021", dataMap, HandlerMessageCode, isDialog, true, content);
     }
 
@@ -675,14 +567,10 @@
      */
     public void deviceListQuery(String token, String userId, int HandlerMessageCode, boolean isDialog,
                                 String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        // Puts timestamp before accessToken, a different order from most methods, which makes no
-        // difference in a HashMap. Like logOut, it sends none of reqType, userType or actType.
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
+        // Like logOut, it sends the token and signing fields with none of reqType, userType or
+        // actType.
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken", token);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("userId", userId);
         mVolleyUtil.init("UC_1022", dataMap, HandlerMessageCode, isDialog, true, content);
 
@@ -699,15 +587,11 @@
      */
     public void setMainDevice(String token, String userId, String deviceId, int HandlerMessageCode, boolean isDialog,
                               String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken", token);
         // Adds reqType but not userType or actType, a smaller set than the account calls such as
         // getUserInfo.
         dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("userId", userId);
         // deviceId is forwarded as given, and userId is sent alongside it.
         dataMap.put("deviceId", deviceId);
@@ -725,15 +609,11 @@
      */
     public void deviceDelete(String token, String userId, String deviceId, int HandlerMessageCode, boolean isDialog,
                              String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken", token);
         // The keys are the same as in setMainDevice; only the service code "UC_1024" tells the two
         // requests apart.
         dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("userId", userId);
         dataMap.put("deviceId", deviceId);
         mVolleyUtil.init("UC_1024", dataMap, HandlerMessageCode, isDialog, true, content);
@@ -747,11 +627,7 @@
      * @param content            提示内容
      */
     public void PwdQuestionQuery(String account, int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newSignedParams();
         // Besides the signing fields, this map holds only account, and no token is sent.
         dataMap.put("account", account);
         mVolleyUtil.init("UC_1025", dataMap, HandlerMessageCode, isDialog, true, content);
@@ -768,13 +644,9 @@
      */
     public void setPwdQuestion(String token, String userId, String answerJson, int HandlerMessageCode, boolean isDialog,
                                String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken", token);
         dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("userId", userId);
         // answerJson is a JSON string the caller has already built. It is sent as one form value
         // and is not parsed or validated here.
@@ -793,12 +665,8 @@
      */
     public void findPwdByQuestion(String account, String newPwd, String answerJson, int HandlerMessageCode,
                                   boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("reqType", ConfigUtil.REQTYPE);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("account", account);
         // This request uses the key newPwd, whereas changePwd and forgetPwd use passwordNew for
         // the new password. No token is sent; account and answerJson are sent instead.
@@ -816,11 +684,7 @@
      * @param    content            提示内容
      */
     public void setQuery(String account, String configType, int HandlerMessageCode, boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
-        dataMap.put("timestamp", ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("account", account);
         // configType is forwarded unchanged alongside account, with only the signing fields and no
         // token.
@@ -839,14 +703,10 @@
      */
     public void QRCodeLogin(String token, String userId, String uuid, int HandlerMessageCode,
                                 boolean isDialog, String content) {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("appCode", ConfigUtil.APP_CODE);
         // The token is sent together with userId and uuid, but none of reqType, userType or
         // actType.
+        Map<String, String> dataMap = newSignedParams();
         dataMap.put("accessToken",token);
-        dataMap.put("timestamp",ConfigUtil.TIME_STAMP);
-        dataMap.put("sign",
-                MD5Utils.getMD5Str(ConfigUtil.APP_CODE + '_' + ConfigUtil.TIME_STAMP + '_' + ConfigUtil.AUTH_CODE));
         dataMap.put("userId", userId);
         // uuid is forwarded exactly as passed; this method does not check its format.
         dataMap.put("uuid", uuid);
